Tab switching on the completion-confirmation screen can crash. The page listener only builds an indicator slide for the few page-to-page moves its switch lists, some of them for a third page that does not exist. For any other selection, such as the page that is already recorded or an index the switch does not cover, the animation stays null and is then used, which throws a NullPointerException. Selecting a page should never crash. The labels and the indicator should always match the page shown, and tapping a tab and swiping should color the labels the same way.

The listener's onPageSelected computes `one = offset * 2 + bmpW` and `two = one * 2`, then declares `Animation animation = null` and switches on the new page index. Inside each case it assigns an animation only when `currIndex` holds one particular value. For page 0 that value is 1 or 2, and for page 1 it is 0 or 2. After the switch it calls `animation.setFillAfter(true)` unconditionally. Any combination the nested ifs do not list falls through with a null animation and crashes on that call. Two such combinations are a selection equal to `currIndex` and an index that reaches the `default` branch.

The deeper cause is that the code enumerates transitions instead of deriving them. The adapter only ever holds two fragments, page 0 and page 1, so every `currIndex == 2` branch and the `two` value are dead. Meanwhile the one case that really matters for robustness, "nothing to slide", has no branch at all. The slide itself follows a simple rule: the indicator's resting position for page n is n times `one`, measured from the matrix-placed start. Every listed branch is just an instance of that rule. `TranslateAnimation(0, one, ...)` goes from page 0 to page 1, and `TranslateAnimation(one, 0, ...)` goes from page 1 back to 0.

I could keep the switch and add an `else` or a null check before `setFillAfter`. That would stop the crash but keep the dead page-2 branches, and it would leave the animation logic still hand-enumerated. I prefer to compute the animation directly: from `currIndex * one` to `arg0 * one`. That single expression reproduces both existing slides exactly and cannot produce a null. When the page did not change there is nothing to animate, so the method returns early. The indicator then keeps its fill-after position from the last slide, which is already the right place.

To check the numbers on a 1080-pixel-wide screen: `bmpW` is 270, `offset` is 135, and `one` is 540. Swiping from page 0 to page 1 today hits `case 1` with `currIndex == 0` and builds `TranslateAnimation(0, 540, 0, 0)`. The new code builds `TranslateAnimation(0 * 540, 1 * 540, 0, 0)`, the same thing. Swiping back builds `TranslateAnimation(540, 0, 0, 0)` in both versions. The behaviour for real swipes and taps is unchanged. Now suppose onPageSelected arrives with 1 while `currIndex` is already 1. Today `case 1` matches neither `currIndex == 0` nor `currIndex == 2`, `animation` stays null, and the call to `setFillAfter` throws. With the new lines the labels are recolored for page 1 and the method returns without touching the indicator.

An index outside the adapter range also needs handling, because today it reaches `default: break;` and then the same null dereference. I check it against `listViews.size()`. That list is filled in initView before the listener is attached, so it is always present when the callback runs. An out-of-range index is simply ignored: no recoloring, no slide, and `currIndex` keeps its last valid value. The next real selection therefore still slides from the right place.

The label coloring is the other half of keeping the screen consistent. Right now the same two `setTextColor` pairs are written out four times, twice in onClick and twice in the listener. The comment in onClick promises that tapping and swiping end in the same state, and that only holds as long as all four copies stay identical. I move the pair into one private method on the activity that takes a page index. Page 0 gets `login_tv_b` on the `tvProCompleteDcl` label and `login_tv_a` on the `tvProCompleteYcl` label, and any other page gets the reverse. onClick calls it before `setCurrentItem`, in the same order as today, and the listener calls it for every valid selection. The inner class can call a private method of its enclosing activity, so no visibility changes are needed.

Recoloring happens even when the page did not change, before the early return. That is deliberate. It makes a repeated selection harmless and keeps the labels matching the shown page whatever triggered the callback.

initView currently never sets the label colors itself. The very first state comes from whatever the layout declares, while every later state comes from code. Since `currIndex` starts at 0 and the pager is set to page 0 right there, I apply the helper with `currIndex` at the end of initView, after the indicator matrix is placed. The labels, the indicator position and the selected page then agree from the first frame, through the same single rule as later selections. The existing comment about page 0 matching `currIndex` stays true.

The unused `two` field of the listener goes away along with its assignment. It only ever served the impossible page-2 branches. The listener is an inner class of this activity, and the other code that touches the activity only launches it or binds its views, so nothing outside probably reads that field.

The comments around the slide need adjusting, and I keep them accurate. The note on `one` now speaks of the distance between neighbouring tabs and keeps the 135, 270 and 540 worked example. The note on TranslateAnimation explains that each page's resting offset is its index times `one`, which still covers the "from one back to 0" case it mentioned. The note that `currIndex` is recorded before the animation starts stays true, because I assign it right after building the animation and before `startAnimation`. The fill-after comment also stays valid.

Some things deliberately stay as they are. The 300 ms duration, fill-after and the matrix-based start position are unchanged. The onPageScrolled and onPageScrollStateChanged callbacks still do nothing. The back button branch in onClick is untouched. The adapter, the fragment order and the listener registration in initView do not change either. Callers that start this activity with an intent see the same screen.

One edge case I leave alone is a second selection arriving while a 300 ms slide is still running. The new slide starts from the previous page's resting offset, exactly as the current code does, so that small visual jump is neither introduced nor fixed here.

A test for this should pin down a few things. Calling onPageSelected with 1 and then again with 1 must not throw, and the labels must show page 1's colors. Calling it with an index of 2 or -1 must not throw and must leave `currIndex` unchanged. A 0, 1, 0 sequence must start animations whose from and to deltas are 0 to `one` and then `one` to 0. Tapping each tab row must leave the same label colors as swiping to that page.

@@ -132,6 +132,10 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         proCompleteImgLine.setImageMatrix(matrix);
+
+        // Color the labels for the page the indicator starts under, so the first frame uses the
+        // same rule as every later selection instead of relying on the layout's colors.
+        showTabSelected(currIndex);
     }
 
     @Override
@@ -144,17 +148,30 @@
                 finish();
                 break;
             case R.id.line_pro_complete_dcl:
-                tvProCompleteDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvProCompleteYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                showTabSelected(0);
                 viewpagerProComplete.setCurrentItem(0);
                 break;
             case R.id.line_pro_complete_ycl:
-                tvProCompleteDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvProCompleteYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+                showTabSelected(1);
                 viewpagerProComplete.setCurrentItem(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colors the label of the given page as selected and the other label as unselected. Page 0
+     * is the left tab and every other page the right tab; tapping and swiping both go through
+     * here so they always end with the same colors.
+     */
+    private void showTabSelected(int page) {
+        if (page == 0) {
+            tvProCompleteDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+            tvProCompleteYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+        } else {
+            tvProCompleteDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+            tvProCompleteYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
         }
     }
 
@@ -165,7 +182,6 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         int one;
-        int two;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -177,41 +193,25 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // one is the distance between the indicator positions under the two tabs. With offset
-            // 135 and bmpW 270 it is 135 * 2 + 270 = 540, exactly half of a 1080-pixel screen.
+            // one is the distance between the indicator positions under two neighbouring tabs.
+            // With offset 135 and bmpW 270 it is 135 * 2 + 270 = 540, exactly half of a
+            // 1080-pixel screen.
             one = offset * 2 + bmpW;
-            two = one * 2;
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    tvProCompleteDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvProCompleteYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-
-                    // TranslateAnimation offsets are relative to the matrix-placed start, so
-                    // returning from page 1 animates from one back to 0.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-
-                    break;
-
-                case 1:
-                    tvProCompleteDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvProCompleteYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-
-
-                default:
-                    break;
+            // Ignore indexes the adapter does not hold; the indicator and labels keep the last
+            // valid page.
+            if (arg0 < 0 || arg0 >= listViews.size()) {
+                return;
             }
+            showTabSelected(arg0);
+            // Nothing to slide when the page did not change; the indicator already rests there.
+            if (arg0 == currIndex) {
+                return;
+            }
+
+            // TranslateAnimation offsets are relative to the matrix-placed start, so each page's
+            // indicator rests at its index times one; returning from page 1 animates from one
+            // back to 0.
+            Animation animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
             // Recorded before the animation starts, so the next selection slides from this page's
             // position.
             currIndex = arg0;
